The splash logo always runs its full course: a half-second fade-in followed by two seconds on screen. Touching the screen does nothing, so a player who has seen the logo many times has to sit through every splash before the game continues. The menu key is already swallowed during the splash, but there is no way to move on early.

Add an opt-in option that lets a tap end the current splash at once. The finished notification must still arrive exactly once per logo. Callers that do not enable the option must see no change in behaviour.

Right now the splash is driven by two chained pieces. The `AlphaModifier` in `mAnimation` fades the logo from alpha 0 to 1 over 0.5 seconds. When it finishes, its listener resets `mTimer` and registers it on the logo sprite. The `TimerHandler` fires after 2.0 seconds and calls `mCallback.onSplashSceneFinished(SplashScene.this)`. Nothing reacts to input. `onMenuPressed` returns true to consume the menu key, and the scene has no touch listener, so a tap during the splash is ignored. Every logo therefore costs 2.5 seconds.

The fix is a boolean option, off by default, with a public setter and getter. Leaving it off means the current caller, which builds the scene with `new SplashScene(this)` and calls `startWithLogo(logo, 0)`, keeps exactly today's timing. The activity can opt in with one call if it wants tap-to-skip.

For the input itself I will use the scene-level touch listener that AndEngine's `Scene` already offers. I set it once in the constructor, through `setOnSceneTouchListener` with an anonymous `Scene.IOnSceneTouchListener`. The listener checks the option and reacts only to `isActionDown()`, so one tap skips once and the move and up events of the same gesture do nothing. When the option is off, or the event is not a down event, it returns false so the event is not treated as handled. The alternative would be a touch area on the logo sprite. That would make only the logo tappable, which is a worse target on a large screen, and the sprite is recreated for every logo, so the area would have to be re-registered each time. The scene listener is set once and covers the whole screen. `ManagedScene` probably does not override the scene touch dispatch, but that still needs checking.

The hard part is making sure the callback fires only once. After a skip, two things could still finish the splash. The fade-in modifier may still be running, and when it ends its listener registers the timer. The timer may already be counting. So the skip path unregisters `mAnimation` and `mTimer` from `mLogoSprite` before it reports. Unregistering something that is not registered is harmless, so it does not matter which phase the tap lands in. I do not unregister the timer on the normal path. There the callback runs inside the timer's own update, and a `TimerHandler` without auto-reset does not fire again anyway. Removing it from its own handler list while that list is being iterated is a risk I prefer not to take.

To make "exactly once" explicit rather than a side effect of that cleanup, I add a `mFinished` flag and route both paths through one private `finish()` method. `finish()` returns early if the flag is set. Otherwise it sets the flag and then calls the callback. The timer callback now calls `finish()` instead of calling `mCallback` directly. The flag is set before the callback runs on purpose. The activity's `onSplashSceneFinished` probably starts the next logo on the same scene or switches scenes. If it calls `startWithLogo` again, that method resets `mFinished` to false, and this reset must not be overwritten afterwards.

`startWithLogo` therefore gains one line clearing `mFinished`. A new logo is a new splash that may finish once. Everything else in that method stays as it is: `detachChildren`, the zero starting alpha, centring, and `requestNotifyOnceWhenDrawn`.

There is a window between `startWithLogo` and the first draw. During it the fade-in has not been registered yet, because `onBeforeDraw` does that. A tap in this window would run the skip path and then `onBeforeDraw` would still attach the animation, which would later start the timer and report a second time. The flag covers this too: `onBeforeDraw` returns early when `mFinished` is set. In practice the window is tiny, since the logo is not even visible yet, but the guard costs one line.

A tap before any logo has been started is also possible, because the listener exists from the constructor on. In that case `mLogoSprite` is null, and skip returns without doing anything. The same early return catches a second tap after the splash has already finished, before the caller has moved on.

Here are two examples with the option enabled. Suppose the user taps 0.2 seconds into the fade-in. Today nothing happens: the fade finishes at 0.5 seconds, the timer reports at 2.5 seconds, and the callback runs once. With the change, the modifier is removed, the not-yet-registered timer is "removed" harmlessly, and `finish()` calls the callback at 0.2 seconds. At 0.5 seconds nothing happens, because the modifier is gone, so the callback has run exactly once. The logo stays at whatever partial alpha it had reached, which is fine because the caller is about to replace it.

Now suppose the tap comes at 1.0 seconds, during the display phase. The timer is unregistered from the sprite and the callback fires at 1.0 seconds instead of 2.5. With the option disabled, the same taps return false from the listener and the old timing holds.

I considered a configurable display time as an alternative. It does not solve the actual annoyance, which is that a user who wants to continue cannot. The fixed 2.0 and 0.5 second values stay untouched. Making the menu key skip as well is also out of scope: `onMenuPressed` keeps consuming the key unconditionally, as its comment says. The comment in the constructor about when the two-second display starts is still true. The comment in the modifier listener, that detaching the sprite stops the timer, also remains accurate.

Imports needed: `Scene`, its nested `IOnSceneTouchListener`, and `TouchEvent` from `org.anddev.andengine.input.touch`, all from the AndEngine library the file already depends on. A test should pin down several cases. With the option off, a down event returns false and the callback fires only from the timer. With it on, a down event during the fade-in and another during the display each cause exactly one callback and no later one. A down event before `startWithLogo` does nothing. After a skip, a new `startWithLogo` can be skipped or time out normally again.

@@ -11,8 +11,11 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 
@@ -42,6 +45,10 @@
 	private IEntityModifier mAnimation;
 	/** Sprite for displaying splash logo. */
 	private Sprite mLogoSprite;
+	/** Whether a touch on the screen ends the splash early. */
+	private boolean mSkipOnTouch = false;
+	/** Whether the current splash has already been reported as finished. */
+	private boolean mFinished = false;
 
 
 	public SplashScene(ISplashSceneCallback pCallback) {
@@ -50,7 +57,7 @@
 		mTimer = new TimerHandler(2.0f,
 				new ITimerCallback() {
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						mCallback.onSplashSceneFinished(SplashScene.this);
+						finish();
 					}
 				});
 
@@ -69,6 +76,17 @@
 						pLogoSprite.registerUpdateHandler(mTimer);
 					}
 				});
+
+		// Touching the screen ends the splash early, but only when skipping is enabled.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!mSkipOnTouch || !pSceneTouchEvent.isActionDown()) {
+					return false;
+				}
+				skip();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -89,6 +107,8 @@
 		attachChild(mLogoSprite);
 
 		mSplashID = pSplashID;
+		// A new logo may finish once again.
+		mFinished = false;
 		
 		// the fade-in is started in onBeforeDraw
 		requestNotifyOnceWhenDrawn();
@@ -100,6 +120,45 @@
 	public int getSplashID() {
 		return mSplashID;
 	}
+
+	/**
+	 * @param pSkipOnTouch true to let a touch on the screen end the splash early.
+	 */
+	public void setSkipOnTouch(boolean pSkipOnTouch) {
+		mSkipOnTouch = pSkipOnTouch;
+	}
+
+	/**
+	 * @return Whether a touch on the screen ends the splash early.
+	 */
+	public boolean isSkipOnTouch() {
+		return mSkipOnTouch;
+	}
+
+	/**
+	 * Ends the splash early, if a logo is showing and it has not finished yet.
+	 */
+	private void skip() {
+		if (mLogoSprite == null || mFinished) {
+			return;
+		}
+		// Stops the fade-in and the display timer so neither can finish the splash a second time.
+		mLogoSprite.unregisterEntityModifier(mAnimation);
+		mLogoSprite.unregisterUpdateHandler(mTimer);
+		finish();
+	}
+
+	/**
+	 * Notifies the callback, at most once per logo.
+	 */
+	private void finish() {
+		if (mFinished) {
+			return;
+		}
+		// Set before notifying, so a new startWithLogo from the callback can clear it.
+		mFinished = true;
+		mCallback.onSplashSceneFinished(this);
+	}
 	
 	public void setBackgroundColor(float pRed, float pGreen, float pBlue) {
 		setBackground(new ColorBackground(pRed, pGreen, pBlue));
@@ -110,6 +169,10 @@
 	protected void onBeforeDraw(GL10 pGL, Camera pCamera) {
 		// Runs once on the first draw after requestNotifyOnceWhenDrawn, so the fade-in starts only
 		// when the logo can actually be seen.
+		if (mFinished) {
+			// Skipped before it was drawn; no fade-in is needed.
+			return;
+		}
 		mAnimation.reset();
 		mLogoSprite.registerEntityModifier(mAnimation);
 	}
